The shop screen's data methods break when the server answers successfully but sends no data. This happens when an ad position has no ads, a book type has no books, or there are no home categories. The reply unwrapping then probably yields null, and an RxJava 2 `map` may not emit null. The presenter therefore gets an error instead of a result, and an ordinary empty section is treated like a failed request.

An empty answer should reach the screen as an empty list. Real error replies and network failures should still arrive as errors.

Each public data method builds its stream the same way. It asks the repository manager for the HttpApiService, calls one endpoint (getAds, GetHomeBooks or GetHomeCategorys), and then calls `map(new ServerResponseFunc<List<...>>())` to unwrap the reply into the list type the contract declares. Nothing after that map looks at what it produced.

The weakness is in that last step. ServerResponseFunc probably checks the reply's status and hands back its data field, which the server can leave null for an empty result. RxJava 2 forbids a mapper from returning null: `Observable.map` reacts by signalling a NullPointerException through onError. For a shop screen, empty is a normal state. An ad slot can have no entries, either book type can be empty, and a new catalogue can have no categories yet. Today each of these cases reaches the presenter as an error, probably shows up as a failed load, and never calls onNext with something the adapter could show as empty.

The fix belongs here, next to the unwrapping. The contract promises a List, and this model is where the raw reply becomes that List. Guaranteeing a non-null list at this point means the presenter never has to tell "no data" apart from "request failed".

I could not simply add a second `map` after the existing one that swaps null for an empty list. The NullPointerException is raised by the first map, because its own function returns null, so a later operator would only ever see the error. Changing ServerResponseFunc itself is also wrong. It is shared with other screens, and some of them may unwrap non-list types where an empty list has no meaning. The fix therefore has to wrap the ServerResponseFunc call: run it, and substitute an empty list if it returns null.

I will write one private static generic helper that takes a `Function<R, List<T>>` and returns another `Function<R, List<T>>`. Since ServerResponseFunc is already accepted by `Observable.map`, it must be an `io.reactivex.functions.Function`, so it can be passed straight in and its input type is inferred. I will write the helper as an anonymous class, in line with the file's existing style, which uses no lambdas. This needs imports for `io.reactivex.functions.Function` and `java.util.ArrayList`.

For the fallback I choose `new ArrayList<T>()` rather than `Collections.emptyList()`. The list probably ends up in an adapter or is merged with further pages, and an immutable list would cause an UnsupportedOperationException there.

All four methods get the same wrapping: getShopAds, getBooks1, getBooks2 and GetHomeCategorys. The endpoint, the arguments and the use of ServerResponseFunc stay exactly as they are, so the requests sent are unchanged. Whatever ServerResponseFunc throws for an error status still propagates unchanged, because the helper only looks at a value that was actually returned. A non-null list passes through as the very same instance. The existing comments in getBooks1, getShopAds and GetHomeCategorys stay true. The class header says every method maps through ServerResponseFunc into the contract's list type, so I will extend it to say that a reply without data becomes an empty list.

Take GetHomeCategorys as an example, with a successful reply whose data is null. Under the present lines, ServerResponseFunc probably returns null. RxJava then raises a NullPointerException saying the mapper returned a null value, the stream ends in onError, and no onNext arrives. Under the new lines, the same reply produces one onNext carrying an empty ArrayList of size 0, and then completes.

Now take getBooks1 with type 1 and a reply holding three GetHomeBooks. Today it emits that three-element list. After the fix it emits the same list object. If the reply has an error status, ServerResponseFunc probably throws and onError fires in both versions.

A test should fake the repository manager so that each endpoint returns a successful reply with null data, and then assert that every method emits an empty, modifiable list and no error. A second case should feed a populated reply and check that the emitted list is the one inside the reply. A third should feed an error reply and check that the error from ServerResponseFunc still reaches onError. The generated factory and members injector are unaffected, because the constructor and injected fields do not change.

@@ -2,8 +2,9 @@
  * Supplies the data for a fragment-scoped shop screen: ads for a position, two book lists by type
  * and the home categories. All of it is fetched through the HttpApiService Retrofit interface that
  * the repository manager provides. Every method maps the service reply through ServerResponseFunc
- * into the list type the contract declares. Gson and Application are injected after construction
- * and set to null in onDestroy.
+ * into the list type the contract declares; a reply that carries no data is turned into an empty
+ * list so that the screen shows an empty section instead of an error. Gson and Application are
+ * injected after construction and set to null in onDestroy.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.model;
 
@@ -21,7 +22,9 @@
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetHomeCategorys;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +59,8 @@
     public Observable<List<GetAdsEntity>> getShopAds(int position) {
         // The service method called is getAds, and position is passed through unchanged.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).getAds(position)
-                .map(new ServerResponseFunc<List<GetAdsEntity>>());
+                // An ad position without ads arrives as an empty list, not as a stream error.
+                .map(orEmptyList(new ServerResponseFunc<List<GetAdsEntity>>()));
     }
 
     @Override
@@ -64,19 +68,35 @@
         // Sends the same GetHomeBooks request as getBooks2; the two differ only in the type value
         // the caller passes.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetHomeBooks(type)
-                .map(new ServerResponseFunc<List<GetHomeBooks>>());
+                .map(orEmptyList(new ServerResponseFunc<List<GetHomeBooks>>()));
     }
 
     @Override
     public Observable<List<GetHomeBooks>> getBooks2(int type) {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetHomeBooks(type)
-                .map(new ServerResponseFunc<List<GetHomeBooks>>());
+                .map(orEmptyList(new ServerResponseFunc<List<GetHomeBooks>>()));
     }
 
     @Override
     public Observable<List<GetHomeCategorys>> GetHomeCategorys() {
         // Takes no arguments, so each call issues the same GetHomeCategorys request.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetHomeCategorys()
-                .map(new ServerResponseFunc<List<GetHomeCategorys>>());
+                .map(orEmptyList(new ServerResponseFunc<List<GetHomeCategorys>>()));
+    }
+
+    /**
+     * Wraps a ServerResponseFunc so that a reply without data becomes an empty list. RxJava 2 does
+     * not allow map to return null, so without this an empty section would end the stream with a
+     * NullPointerException instead of reaching onNext. Errors thrown by the wrapped function pass
+     * through unchanged.
+     */
+    private static <R, T> Function<R, List<T>> orEmptyList(final Function<R, List<T>> responseFunc) {
+        return new Function<R, List<T>>() {
+            @Override
+            public List<T> apply(R response) throws Exception {
+                List<T> data = responseFunc.apply(response);
+                return data != null ? data : new ArrayList<T>();
+            }
+        };
     }
 }
